Posting a video to the scoop board is fragile at the upload stage. After the video and its cover go up together, the code decides which returned address is the video by comparing file extensions. A video file whose name has no dot makes that comparison throw. A post with no cover still sends a null path to the uploader. The image path throws if the storage hands back an empty result list. Neither path reports progress while files are going to storage. Video and cover should each reliably end up in the right field, a missing cover should be allowed, and progress should reach the screen.

Both submission paths, submitWithImages and submitWithVideo, build the same request map by hand: siteId, anonymous, title, content, author, plateId, creator, creatorAvatar, audioDuration, phone, address and isPrivate. Each then either submits straight away with type "0" or uploads media first through UploadHelper and submits once onAllUploaded fires. The weak part is what happens between the upload and the final submitScoop call, and the video branch is the worst of it.

In the video branch the code puts the video's absolute path and imgPath into one list and uploads them as a single batch. When the batch finishes, it loops over the returned URLs. For each one it asks whether the URL ends with the substring of the video file name starting at its last dot. A match goes to videoUrl and anything else goes to videoCover. That rule has several failure modes that follow straight from the lines.

The first is a video named without an extension. For a file called "recording", lastIndexOf(".") returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside the upload callback. The files are already in storage at that point, yet nothing is submitted and the presenter is never told. The user is left waiting.

The second is the cover. The list always gets imgPath added, even when it is null or empty, so the uploader receives a null entry. What UploadHelper does with that is not something I want to depend on. Most likely it either fails the whole batch, which blocks a video post that simply has no cover, or it hands back something odd that then lands in videoCover.

The third is matching on extensions at all. The rule only works if the storage URLs keep the local file's extension. For "clip.mp4" with cover "cover.jpg", a URL ending in ".mp4" becomes videoUrl and the other becomes videoCover. That is only correct if the upload keys keep extensions, which is probably how UploadHelper names them but is not promised here. If they don't, every URL falls into videoCover and videoUrl is never sent. If the order of results matters to the server, the map ends up however the loop leaves it.

I see two ways out. One is to keep the single batch and trust that resultUrls comes back in input order, then read index 0 as the video and index 1 as the cover. I don't know that the batch preserves order, since uploads may finish in any sequence. The other is to upload the video on its own, take the single URL it returns as videoUrl, and only then upload the cover on its own and take its URL as videoCover. That costs one more round trip. In exchange, the mapping comes from the structure of the calls instead of from the shape of a string. I'm taking the sequential approach. It also makes the optional cover natural: when imgPath is null or empty, the second upload is skipped and submitScoop runs right after the video is stored.

I'll put the cover stage in its own private method that takes the params map, imgPath, token and domain. The video callback's onAllUploaded then stays short. If the video upload returns a null or empty list, that is a failure and goes through the same presenter.onSubmitFailed("上传失败，请稍后再试！") message the failure branch already uses. An empty cover result is different: the video is already stored, so the post is submitted without a videoCover entry rather than thrown away. A real cover upload failure, through onFailure, still reports the same failure message. That matches today's behaviour, where a failed batch blocks the post.

The image path has a smaller but real crash. The join appends each URL followed by a comma, then calls deleteCharAt(imagesStr.length() - 1) whenever resultUrls is non-null. For an empty, non-null list the length is 0, so the call is deleteCharAt(-1) and it throws. I'll write the separator before each element except the first. That needs no trailing deletion. For ["a","b"] the result is still "a,b", exactly as now. For [] the result is "" instead of an exception, which is the same value a null list already produces today.

The third gap is progress. submitScoop's DecryptingCallback forwards inProgress to presenter.onUploadProgress. That only covers the encrypted form post, which is tiny, while the slow part, the media upload, goes through BatchUploadCallback.onProgress, and both implementations are empty. I'll forward percent there as presenter.onUploadProgress((float) percent). The presenter method already takes the float progress from the HTTP callback, so a float argument fits whatever numeric type it declares. For video, I forward progress only from the video stage. The cover is a small image, and reporting a second 0-to-1 run after the bar has reached the end would make it jump backwards. I'm assuming the uploader reports a fraction from 0 to 1 the way the HTTP callback does. That is probably so, but it still has to be checked against UploadHelper.

Because I'm reshaping both paths, I'll also pull the shared parameter block into one private builder that returns the HashMap. Both methods then start from the same list of keys, and a future field can't be added to one path and forgotten in the other. The map keeps the same keys and values as before, and type is still set afterwards in each method exactly as now, "0" when there is no media and the caller's type otherwise. The keys sent to the server do not change: imagesStr, videoUrl and videoCover keep their names, and submitScoop is untouched.

Callers are unaffected. The presenter calls submitWithImages and submitWithVideo with the same argument lists, and those signatures stay as they are. The new helpers are private. uploadFile and the other parameters are already captured inside anonymous classes without being declared final, so the file compiles as Java 8 or later. That means token, domain and imgPath can also be captured effectively-final by the new callbacks.

One visible difference for a video post: videoUrl is now whatever the video upload returns, however its key is named, and videoCover is whatever the cover upload returns. Before, the two came from a guess. A video post without a cover now goes through, and before it depended on how the uploader treated a null path.

A test with a fake UploadHelper should pin down several cases. A video named "recording" with no cover submits with videoUrl set and no videoCover. A video plus cover calls the uploader twice, first with the video path and then with the cover path, and the returned URLs land in the matching keys whatever their extensions. An empty result from the video stage reports the upload failure text. An image batch returning an empty list submits imagesStr as "" without throwing. Progress values passed to onProgress arrive unchanged at onUploadProgress.

@@ -85,7 +85,134 @@
                   final String plateId, final String creator, final String creatorAvatar, final String audioDuration,
                   final String phone, final String address, List<String> fileList, final int isPrivate, String token,
                   String domain) {
-        final HashMap<String, String> params = new HashMap<>();//封装上传的参数
+        final HashMap<String, String> params = buildBaseParams(anonymous, title, content, author, plateId, creator,
+                creatorAvatar, audioDuration, phone, address, isPrivate);
+        if (fileList == null || fileList.isEmpty()) {
+            params.put("type", "0");
+            submitScoop(params);
+            return;
+        } else {
+            params.put("type", type);
+        }
+        UploadHelper.getInstance().uploadFiles(fileList, token, domain, new BatchUploadCallback() {
+            @Override
+            public void onItemUploaded(String resultUrl) {
+            }
+
+            @Override
+            public void onAllUploaded(List<String> resultUrls) {
+                StringBuilder imagesStr = new StringBuilder();
+                if (resultUrls != null) {
+                    for (String url : resultUrls) {
+                        if (imagesStr.length() > 0) {
+                            imagesStr.append(",");
+                        }
+                        imagesStr.append(url);
+                    }
+                }
+                params.put("imagesStr", imagesStr.toString());
+
+                submitScoop(params);
+            }
+
+            @Override
+            public void onProgress(double percent) {
+                presenter.onUploadProgress((float) percent);
+            }
+
+            @Override
+            public void onFailure() {
+                presenter.onSubmitFailed("上传失败，请稍后再试！");
+            }
+        });
+    }
+
+    @Override
+    public void submitWithVideo(final String anonymous, final String title, final String content, final String type, final String author,
+                  final String plateId, final String creator, final String creatorAvatar, final String audioDuration,
+                  final String phone, final String address, File uploadFile, String imgPath, final int isPrivate,
+                  String token, String domain) {
+        final HashMap<String, String> params = buildBaseParams(anonymous, title, content, author, plateId, creator,
+                creatorAvatar, audioDuration, phone, address, isPrivate);
+        if (uploadFile == null) {
+            params.put("type", "0");
+            submitScoop(params);
+            return;
+        } else {
+            params.put("type", type);
+        }
+        List<String> videoList = new ArrayList<>(1);
+        videoList.add(uploadFile.getAbsolutePath());
+        //先单独上传视频，成功后再上传封面，不再依靠文件后缀区分两者
+        UploadHelper.getInstance().uploadFiles(videoList, token, domain, new BatchUploadCallback() {
+            @Override
+            public void onItemUploaded(String resultUrl) {
+            }
+
+            @Override
+            public void onAllUploaded(List<String> resultUrls) {
+                if (resultUrls == null || resultUrls.isEmpty()) {
+                    presenter.onSubmitFailed("上传失败，请稍后再试！");
+                    return;
+                }
+                params.put("videoUrl", resultUrls.get(0));
+                uploadCoverAndSubmit(params, imgPath, token, domain);
+            }
+
+            @Override
+            public void onProgress(double percent) {
+                presenter.onUploadProgress((float) percent);
+            }
+
+            @Override
+            public void onFailure() {
+                presenter.onSubmitFailed("上传失败，请稍后再试！");
+            }
+        });
+    }
+
+    /**
+     * 上传视频封面（可选），完成后提交爆料
+     */
+    private void uploadCoverAndSubmit(final HashMap<String, String> params, String imgPath, String token,
+                  String domain) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            submitScoop(params);
+            return;
+        }
+        List<String> coverList = new ArrayList<>(1);
+        coverList.add(imgPath);
+        UploadHelper.getInstance().uploadFiles(coverList, token, domain, new BatchUploadCallback() {
+            @Override
+            public void onItemUploaded(String resultUrl) {
+            }
+
+            @Override
+            public void onAllUploaded(List<String> resultUrls) {
+                if (resultUrls != null && !resultUrls.isEmpty()) {
+                    params.put("videoCover", resultUrls.get(0));
+                }
+                submitScoop(params);
+            }
+
+            @Override
+            public void onProgress(double percent) {
+            }
+
+            @Override
+            public void onFailure() {
+                presenter.onSubmitFailed("上传失败，请稍后再试！");
+            }
+        });
+    }
+
+    /**
+     * 封装两种发帖方式共用的参数
+     */
+    private HashMap<String, String> buildBaseParams(String anonymous, String title, String content, String author,
+                  String plateId, String creator, String creatorAvatar, String audioDuration,
+                  String phone, String address, int isPrivate) {
+        HashMap<String, String> params = new HashMap<>();//封装上传的参数
         params.put("siteId", "137");
         params.put("anonymous", anonymous);//是否匿名
         params.put("title", title);//标题
@@ -98,98 +225,7 @@
         params.put("phone", phone);//电话
         params.put("address", address);//地址
         params.put("isPrivate", String.valueOf(isPrivate));//是否私密
-        if (fileList == null || fileList.isEmpty()) {
-            params.put("type", "0");
-            submitScoop(params);
-            return;
-        } else {
-            params.put("type", type);
-        }
-        UploadHelper.getInstance().uploadFiles(fileList, token, domain, new BatchUploadCallback() {
-            @Override
-            public void onItemUploaded(String resultUrl) {
-            }
-
-            @Override
-            public void onAllUploaded(List<String> resultUrls) {
-                StringBuilder imagesStr = new StringBuilder();
-                if (resultUrls != null) {
-                    for (String url : resultUrls) {
-                        imagesStr.append(url);
-                        imagesStr.append(",");
-                    }
-                    imagesStr.deleteCharAt(imagesStr.length() - 1);
-                }
-                params.put("imagesStr", imagesStr.toString());
-
-                submitScoop(params);
-            }
-
-            @Override
-            public void onProgress(double percent) {
-            }
-
-            @Override
-            public void onFailure() {
-                presenter.onSubmitFailed("上传失败，请稍后再试！");
-            }
-        });
-    }
-
-    @Override
-    public void submitWithVideo(final String anonymous, final String title, final String content, final String type, final String author,
-                  final String plateId, final String creator, final String creatorAvatar, final String audioDuration,
-                  final String phone, final String address, File uploadFile, String imgPath, final int isPrivate,
-                  String token, String domain) {
-        final HashMap<String, String> params = new HashMap<>();//封装上传的参数
-        params.put("siteId", "137");
-        params.put("anonymous", anonymous);//是否匿名
-        params.put("title", title);//标题
-        params.put("content", content);//内容
-        params.put("author", author);//作者
-        params.put("plateId", plateId);
-        params.put("creator", creator);
-        params.put("creatorAvatar", creatorAvatar);//创建人头像
-        params.put("audioDuration", audioDuration);//音频时长
-        params.put("phone", phone);//电话
-        params.put("address", address);//地址
-        params.put("isPrivate", String.valueOf(isPrivate));//是否私密
-        if (uploadFile == null) {
-            params.put("type", "0");
-            submitScoop(params);
-            return;
-        } else {
-            params.put("type", type);
-        }
-        List<String> fileList = new ArrayList<>(1);
-        fileList.add(uploadFile.getAbsolutePath());
-        fileList.add(imgPath);
-        UploadHelper.getInstance().uploadFiles(fileList, token, domain, new BatchUploadCallback() {
-            @Override
-            public void onItemUploaded(String resultUrl) {
-            }
-
-            @Override
-            public void onAllUploaded(List<String> resultUrls) {
-                for (String url : resultUrls) {
-                    if (url.endsWith(uploadFile.getName().substring(uploadFile.getName().lastIndexOf(".")))) {
-                        params.put("videoUrl", url);
-                    } else {
-                        params.put("videoCover", url);
-                    }
-                }
-                submitScoop(params);
-            }
-
-            @Override
-            public void onProgress(double percent) {
-            }
-
-            @Override
-            public void onFailure() {
-                presenter.onSubmitFailed("上传失败，请稍后再试！");
-            }
-        });
+        return params;
     }
 
     private void submitScoop(HashMap<String, String> params) {
